On a floor plan, rooms that lie close together get markers that cover one another until the user zooms in. A tap on such a pile opens the name of just one room, picked in no meaningful order, and nothing shows that others lie beneath. Markers that would overlap at the current zoom should appear as one marker showing how many rooms it stands for. Tapping it should zoom in far enough for the pile to start separating, or, where zooming cannot do that, show all the names. A marker for a single room, and a room picked from the list, should behave as today.

The plan page gives every POI in poisList its own marker view and moves each visible one on every positioning pass. The only thing that hides a marker is a selection: when currentSelectedPOI is set, all the others become invisible. Nothing in that pass compares markers with each other, so two rooms a few pixels apart simply get two views drawn almost on the same spot.

The tap side makes this worse. getMarkerAtLocation walks markerToPoiMap.keySet(), which is a HashMap, and returns the first visible marker whose box contains the point. Where boxes overlap, the answer depends on hash iteration order, not on the list order or on which marker is drawn on top. The user sees one room's name and gets no hint that another one was under the finger.

Take a marker size of 40 px and a displayed plan 1000 px wide at zoom 1, with two rooms at the same height and x offsets of 0.25 and 0.27. Their points are 20 px apart. Say the margins come out as left 230 and left 250, both with top 80. A tap at (255, 100) lies inside both boxes, 230 to 270 and 250 to 290, so today either room may win. The loser can only be reached by hitting the sliver that sticks out.

The smallest remedy would be to collect every marker under the finger and show all the names. That repairs the tap but leaves the drawing as a heap, and the user still cannot tell one room from five. Sorting the lookup by distance to the point is no better, since it guesses more politely but still hides the pile. I want the plan itself to say that several rooms are there, so the grouping has to happen where markers are shown, and the tap should then read the same groups.

I build the groups greedily in poisList order. Each POI joins the first group whose anchor it would overlap, and otherwise starts its own group as a new anchor. The anchor's existing marker stands for the whole group. This has a useful property: a POI only becomes an anchor if it overlaps no earlier anchor, so the markers left on the plan do not cover each other and a tap finds at most one group. Placing the marker at the average of its members would lose that property and point at a spot where there may be no room at all.

Overlap is easy to state because all markers are squares of one size. Two boxes overlap exactly when both the horizontal and the vertical distance are below markerSize, so the larger of the two distances is the only number needed. In the example it is 20, which is below 40, so the two rooms form one group. Its marker stays at (230, 80), and a badge reading 2 sits in the upper right quarter of its box, at (250, 80).

The badge is a plain TextView, one per marker, added to markersContainer straight after that marker so it draws above it. It is half the marker size and stays inside the marker's box, so the tappable area does not grow. I build it in code because the marker view's own drawing is a separate matter and probably has no notion of a count. The badge is not clickable, so touches should pass through to the image just as they do for the markers.

Distances between markers depend on the displayed image size and not on the scroll offset. So I rebuild the groups only when the scaled width or height changes, or when the selection changes, and a plain scroll just moves what is already there. A pinch does rebuild on each matrix change, and that compares each POI with the current anchors. For the number of rooms on one floor that should be cheap beside the layout work the pass already does for every visible marker.

For a tap on a group I compute the zoom at which its farthest member leaves the anchor's box: the current zoom times markerSize divided by the largest distance. In the example that is 1 * 40 / 20, so 2. I raise it by a tenth to 2.2, so that rounding at the end of the animation cannot leave the boxes just touching and still grouped. At 2.2 the plan is 2200 px wide, the rooms are 44 px apart, and each has its own marker. Using the farthest member and not the nearest keeps the jump modest; a dense group opens up over a few taps, and each one zooms in further.

The zoom goes through PhotoView's setScale with a focal point and animation, which scales about that point from the current position. I use the bottom centre of the anchor's marker, the point it marks, so (250, 120) in the example. The room under the finger then stays roughly in place while its neighbours spread around it, unless the view has to pull the image back at an edge.

Zooming has a ceiling of 10, passed to setMaximumScale. PhotoView ignores a requested scale above its maximum, so a blind call would make the tap do nothing. The limit therefore becomes a constant shared by the setup and the tap. If the required zoom, including the extra tenth, is above it, the tap shows the names of all the group's rooms, one per line. Two rooms 4 px apart at zoom 1 would need 11, so their names are listed at once.

Rooms recorded at exactly the same spot have a distance of 0, and the float division then gives infinity. That is above the limit, so the names are listed, which is the only sensible answer. A lone room gives the same infinity, since its only distance is to itself, and the dialog gets just its name, as it does today. One formula thus covers all three cases without a special branch.

The selection rule moves into the grouping. With a POI selected, every other one is left out, so the selected room is always its own anchor, shown at its own place without a badge. The list adapter calls setCurrentlySelectedPOI when a room is chosen, so that method has to mark the groups as outdated before it asks for a positioning pass. Such a call could also come before the first matrix change has created any marker. The pass then returns early, and the groups are built once the image size is known. The method's signature stays as it is.

One thing a user will notice is that the part of a second marker that used to stick out is no longer a target: a tap at (280, 100) in the example now hits nothing until the pile is opened. A test should pin the 20 px pair giving one visible marker with a badge of 2, and two markers without badges at a width of 2200. It should also check that two rooms on one spot produce both names in list order, that a lone marker still shows exactly its name, and that selecting the second room of a pair shows that room's own marker.

@@ -1,12 +1,15 @@
 package com.dravizo.view.page.map;
 
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dravizo.R;
 import com.dravizo.androidutils.AndroidUtils;
@@ -32,9 +35,36 @@
 /**
  * Sub page showing one floor's plan image with a tappable marker for each sub POI, plus a search
  * list over the same POIs. Markers live in a separate FrameLayout and are moved by their margins
- * whenever the image matrix changes.
+ * whenever the image matrix changes. POIs whose markers would overlap at the current zoom share one
+ * marker, with a badge showing how many POIs it stands for.
  */
 public class FloorPlanSubPage extends AbstractSubPage{
+
+    /**
+     * Highest zoom factor of the plan image.
+     */
+    private static final float MAXIMUM_PLAN_SCALE = 10f;
+
+    /**
+     * Extra zoom applied when splitting a group, so its markers end up clearly apart.
+     */
+    private static final float SPLIT_ZOOM_MARGIN = 1.1f;
+
+    /**
+     * POIs represented by a single marker at the current zoom.
+     */
+    private static class MarkerGroup {
+
+        // POI whose marker and location stand for the whole group
+        final CampusPOISubPOI anchor;
+        // All POIs of the group, starting with the anchor, in the order of poisList
+        final List<CampusPOISubPOI> pois = new ArrayList<>();
+
+        MarkerGroup(CampusPOISubPOI anchor) {
+            this.anchor = anchor;
+            this.pois.add(anchor);
+        }
+    }
 
     private final String floorName;
     final List<CampusPOISubPOI> poisList;
@@ -46,7 +76,11 @@
     private FrameLayout markersContainer;
     private boolean markersAdded = false;
     private final Map<CampusPOISubPOI, FloorPOIMarker> poiToMarkersMap;
-    private final Map<FloorPOIMarker, CampusPOISubPOI> markerToPoiMap;
+    private final Map<CampusPOISubPOI, TextView> poiToBadgesMap;
+    // Groups currently on the plan. Rebuilt when the image size or the selected POI changes.
+    private final List<MarkerGroup> markerGroups;
+    private boolean markerGroupsOutdated = true;
+    private int markerSize;
     private CampusPOISubPOI currentSelectedPOI;
 
     /**
@@ -87,20 +121,22 @@
 
         // Initializes maps
         this.poiToMarkersMap = new HashMap<>();
-        // Both maps are filled together in addMarkers and never cleared, giving one marker per POI
-        // in each direction.
-        this.markerToPoiMap = new HashMap<>();
+        // Both maps are filled together in addMarkers and never cleared, giving one marker and one
+        // badge per POI.
+        this.poiToBadgesMap = new HashMap<>();
+        this.markerGroups = new ArrayList<>();
     }
 
     /**
      * Adds markers for all POI sub poi.
      */
     private void addMarkers() {
+        this.markerSize = this.controller.getMainActivity()
+                                         .getResources()
+                                         .getDimensionPixelSize(R.dimen.floor_marker_size);
+        int badgeSize = this.markerSize / 2;
         for (CampusPOISubPOI poi : poisList){
-            int markerSize = this.controller.getMainActivity()
-                                            .getResources()
-                                            .getDimensionPixelSize(R.dimen.floor_marker_size);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(markerSize, markerSize);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.markerSize, this.markerSize);
             // Top-left gravity makes leftMargin and topMargin absolute offsets inside
             // markersContainer, which is how adjustMarkersLocationRun places each marker.
             layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
@@ -109,9 +145,85 @@
             // the first call to the five-argument adjustMarkersLocationRun.
             this.markersContainer.addView(poiMarker, layoutParams);
 
+            // Added after its marker, so the badge is drawn above it
+            FrameLayout.LayoutParams badgeLayoutParams = new FrameLayout.LayoutParams(badgeSize, badgeSize);
+            badgeLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            TextView badge = this.createBadge(badgeSize);
+            this.markersContainer.addView(badge, badgeLayoutParams);
+
             this.poiToMarkersMap.put(poi, poiMarker);
-            this.markerToPoiMap.put(poiMarker, poi);
-        }
+            this.poiToBadgesMap.put(poi, badge);
+        }
+    }
+
+    /**
+     * Creates the (initially hidden) view showing how many POIs a marker stands for.
+     *
+     * @param badgeSize The width and height of the badge, in pixels
+     */
+    private TextView createBadge(int badgeSize){
+        TextView badge = new TextView(this.controller.getMainActivity());
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.BLACK);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeSize * 0.6f);
+        badge.setVisibility(View.INVISIBLE);
+        return badge;
+    }
+
+    /**
+     * Returns the larger of the horizontal and vertical distances between two POIs on the displayed
+     * plan, in pixels. Their markers overlap if it is smaller than the marker size.
+     */
+    private float getDisplayedDistance(CampusPOISubPOI poi1, CampusPOISubPOI poi2){
+        float distanceX = (float) Math.abs(this.imageScaledWidth * (poi1.plan_x_offset - poi2.plan_x_offset));
+        float distanceY = (float) Math.abs(this.imageScaledHeight * (poi1.plan_y_offset - poi2.plan_y_offset));
+        return Math.max(distanceX, distanceY);
+    }
+
+    /**
+     * Groups the POIs so that the markers left on the plan don't cover each other, then shows one
+     * marker per group. Each POI joins the first group whose anchor it overlaps, or starts a new one.
+     */
+    private void updateMarkerGroups(){
+        this.markerGroups.clear();
+        for (CampusPOISubPOI poi : this.poisList){
+            // If a POI is selected and this isn't the selected POI: leaves it off the plan
+            if (this.currentSelectedPOI != null && this.currentSelectedPOI != poi){
+                continue;
+            }
+            MarkerGroup overlappedGroup = null;
+            for (MarkerGroup group : this.markerGroups){
+                if (this.getDisplayedDistance(group.anchor, poi) < this.markerSize){
+                    overlappedGroup = group;
+                    break;
+                }
+            }
+            if (overlappedGroup == null){
+                this.markerGroups.add(new MarkerGroup(poi));
+            }else{
+                overlappedGroup.pois.add(poi);
+            }
+        }
+
+        // Hides everything, then shows the anchors' markers
+        for (FloorPOIMarker marker : this.poiToMarkersMap.values()){
+            marker.setVisibility(View.INVISIBLE);
+        }
+        for (TextView badge : this.poiToBadgesMap.values()){
+            badge.setVisibility(View.INVISIBLE);
+        }
+        for (MarkerGroup group : this.markerGroups){
+            this.poiToMarkersMap.get(group.anchor).setVisibility(View.VISIBLE);
+            // Only a marker standing for several POIs gets a badge
+            if (group.pois.size() > 1){
+                TextView badge = this.poiToBadgesMap.get(group.anchor);
+                badge.setText(String.valueOf(group.pois.size()));
+                badge.setVisibility(View.VISIBLE);
+            }
+        }
+        this.markerGroupsOutdated = false;
     }
 
     /**
@@ -145,17 +257,17 @@
      * Updates the POI markers' location when the user scrolls or zooms.
      */
     private void adjustMarkersLocationRun(){
-        // Goes through each POI and adjusts its marker's margins so it appears at the correct location
-        for (Map.Entry<CampusPOISubPOI, FloorPOIMarker> entry : this.poiToMarkersMap.entrySet()){
-            CampusPOISubPOI poi = entry.getKey();
-            FloorPOIMarker marker = entry.getValue();
-            // If a POI is selected and this isn't the selected POI: hides it
-            if (this.currentSelectedPOI != null && this.currentSelectedPOI != poi){
-                marker.setVisibility(View.INVISIBLE);
-                continue;
-            }
-            // Makes sure the marker is visible
-            marker.setVisibility(View.VISIBLE);
+        // Nothing to place until the first matrix change has added the markers
+        if (!this.markersAdded){
+            return;
+        }
+        if (this.markerGroupsOutdated){
+            this.updateMarkerGroups();
+        }
+        // Goes through each group and adjusts its marker's margins so it appears at the anchor's location
+        for (MarkerGroup group : this.markerGroups){
+            CampusPOISubPOI poi = group.anchor;
+            FloorPOIMarker marker = this.poiToMarkersMap.get(poi);
             // Gets current marker params
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) marker.getLayoutParams();
             // Calculates the new position of the marker given the plan offset / scaled image size
@@ -178,6 +290,13 @@
             // The params object was changed in place; setting it again makes the view lay out with
             // the new margins.
             marker.setLayoutParams(layoutParams);
+
+            // Keeps the badge in the top right corner of the marker's box
+            TextView badge = this.poiToBadgesMap.get(poi);
+            FrameLayout.LayoutParams badgeLayoutParams = (FrameLayout.LayoutParams) badge.getLayoutParams();
+            badgeLayoutParams.leftMargin = newLeftMargin + layoutParams.width - badgeLayoutParams.width;
+            badgeLayoutParams.topMargin = newTopMargin;
+            badge.setLayoutParams(badgeLayoutParams);
         }
     }
 
@@ -196,6 +315,10 @@
             this.addMarkers();
             this.markersAdded = true;
         }
+        // Scrolling doesn't change the distances between markers: only a new image size does
+        if (this.imageScaledWidth != imageScaledWidth || this.imageScaledHeight != imageScaledHeight){
+            this.markerGroupsOutdated = true;
+        }
         this.x = x;
         this.y = y;
         this.zoom = zoom;
@@ -205,35 +328,69 @@
     }
 
     /**
-     * Retrieves the POI marker at the specified coordinates.
+     * Retrieves the group whose marker is at the specified coordinates.
      *
      * @param x The x coordinates of the click
      * @param y The y coordinates of the click
-     * @return The POI marker at the coordinates, or null if no POI at the specified coordinates
-     */
-    private FloorPOIMarker getMarkerAtLocation(int x, int y){
-        // Goes through all markers
-        for (FloorPOIMarker marker : this.markerToPoiMap.keySet()){
-            // Checks marker visibility and params
-            if (marker.getVisibility() != View.VISIBLE){
-                // Hidden markers, such as the others while a POI is selected, cannot be tapped.
-                continue;
-            }
+     * @return The marker group at the coordinates, or null if no marker at the specified coordinates
+     */
+    private MarkerGroup getMarkerGroupAtLocation(int x, int y){
+        // Goes through all groups. Only their anchors' markers are visible, and can be tapped.
+        for (MarkerGroup group : this.markerGroups){
             // The box comes from the margins set in adjustMarkersLocationRun. Comparisons are
-            // strict, so a tap exactly on an edge misses. Where markers overlap, the first one in
-            // HashMap iteration order wins.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) marker.getLayoutParams();
+            // strict, so a tap exactly on an edge misses. Visible markers don't cover each other,
+            // so at most one group matches.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.poiToMarkersMap.get(group.anchor).getLayoutParams();
             int left = params.leftMargin;
             int top = params.topMargin;
             int right = left + params.width;
             int bottom = top + params.height;
 
-            // If x & y inside box: returns marker
+            // If x & y inside box: returns group
             if (left < x && top < y && right > x && bottom > y){
-                return marker;
+                return group;
             }
         }
         return null;
+    }
+
+    /**
+     * Calculates the zoom factor at which the POI farthest from the group's anchor gets its marker
+     * clear of the anchor's. Infinite for a single POI, or if all POIs are at the same location.
+     */
+    private float getSplitZoom(MarkerGroup group){
+        float largestDistance = 0f;
+        for (CampusPOISubPOI poi : group.pois){
+            largestDistance = Math.max(largestDistance, this.getDisplayedDistance(group.anchor, poi));
+        }
+        return this.zoom * this.markerSize / largestDistance;
+    }
+
+    /**
+     * Zooms in on the tapped group if that splits it, or shows the names of its POIs otherwise.
+     *
+     * @param group The group whose marker was tapped
+     */
+    private void onMarkerGroupTap(MarkerGroup group){
+        float targetZoom = this.getSplitZoom(group) * SPLIT_ZOOM_MARGIN;
+        if (targetZoom <= MAXIMUM_PLAN_SCALE){
+            // Zooms around the bottom centre of the marker, which is the anchor's location
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this.poiToMarkersMap.get(group.anchor).getLayoutParams();
+            float focalX = params.leftMargin + (params.width / 2f);
+            float focalY = params.topMargin + params.height;
+            this.planImage.getImageView().setScale(targetZoom, focalX, focalY, true);
+            return;
+        }
+
+        // Shows a dialog with the POIs' names, one per line
+        StringBuilder names = new StringBuilder();
+        for (CampusPOISubPOI poi : group.pois){
+            if (names.length() > 0){
+                names.append("\n");
+            }
+            names.append(poi.name);
+        }
+        AndroidUtils.showMessageDialog(this.controller.getMainActivity(), names.toString());
     }
 
     /**
@@ -333,6 +490,7 @@
      */
     final void setCurrentlySelectedPOI(CampusPOISubPOI poi){
         this.currentSelectedPOI = poi;
+        this.markerGroupsOutdated = true;
 
         // Re-runs the positioning pass so the visibility rule for the new selection applies at
         // once.
@@ -372,7 +530,7 @@
         this.planImage = (WebPhotoView) rootView.findViewById(R.id.subpage_floor_plan_image);
         // The maximum is raised before the medium scale is set, because PhotoView rejects a medium
         // scale that is not below the maximum.
-        this.planImage.getImageView().setMaximumScale(10f);
+        this.planImage.getImageView().setMaximumScale(MAXIMUM_PLAN_SCALE);
         this.planImage.getImageView().setMediumScale(5f);
         // The URL is null when the floor has no sub POIs.
         this.planImage.setBitmapUrlFullQuality(this.floorPlanImageUrl);
@@ -390,16 +548,14 @@
                 float clickX = displayRect.left + (x * displayWidth);
                 float clickY = displayRect.top + (y * displayHeight);
 
-                // Retrieves marker at location
-                FloorPOIMarker marker = FloorPlanSubPage.this.getMarkerAtLocation((int)clickX, (int) clickY);
+                // Retrieves marker group at location
+                MarkerGroup group = FloorPlanSubPage.this.getMarkerGroupAtLocation((int)clickX, (int) clickY);
                 // No marker at location: exits
-                CampusPOISubPOI poi = FloorPlanSubPage.this.markerToPoiMap.get(marker);
-                // HashMap.get(null) returns null, so a tap on no marker ends here.
-                if (poi == null){
+                if (group == null){
                     return;
                 }
-                // Shows a dialog with the POI's name
-                AndroidUtils.showMessageDialog(FloorPlanSubPage.this.controller.getMainActivity(), poi.name);
+                // Zooms in on the group or shows the names of its POIs
+                FloorPlanSubPage.this.onMarkerGroupTap(group);
             }
         });
 
